When an article's cover picture fails to load, the row in the article list loses its title and body text as well as the picture, and the shimmer is left as it was. The text has nothing to do with the picture, so a reader on a poor connection loses articles that could still be read. A screen that shows this list should be able to choose that such a row keeps its text and stops shimmering, so that it looks like a row for an article without a picture. Screens that do not choose this must behave as they do today.

The trouble sits in `onLoadFailed` of `ShimmerImageTarget`. After calling super, it sets `tv_title`, `tv_sub_title` and `iv_bg` to not visible, and its comment says outright that the shimmer stays as it was. The class comment says that loading shows the shimmer together with the content views. A failed load therefore takes away everything worth reading and leaves the shimmer that loading turned on.

The title and body text come from the article and do not depend on the cover at all. Only the picture is missing when Glide reports a failure. The adapter already knows how to present an article with no picture: the `run` branch in `convert` clears `iv_bg`, stops the shimmer, sets it to `GONE` and makes the three content views visible. A row whose cover has failed is in practically the same position, so that is the state I want it to reach.

I do not want to change the failure result for everyone. Hiding the content is documented behaviour in two comments, and a screen may rely on it, perhaps because its layout looks wrong without a cover. The need is a choice per adapter instance, with the present result as the default. A boolean is enough, because there are only two outcomes: hide the content, or settle the row as if it had no picture.

The choice fits best as a mutable property next to `placeId`, which is already a public `var`. I call it `keepTextOnCoverFailure` and start it at false. `ScienceFragment` configures its adapter inside an `apply` block, and `PrileLixAdapterFactory` and `ScienceTypeFragment` construct theirs with only a tag. All three constructions still compile, because the adapter's constructor keeps its single parameter. A second constructor parameter with a default would also suit these Kotlin calls, but the property reads more naturally in `apply` and leaves the constructor signature alone.

`ShimmerImageTarget` is a nested class and not an inner one, so it cannot read the adapter's property by itself. I could make it inner, but that would change how it is constructed and would tie each target to the adapter for one boolean. Passing the value as a third constructor parameter is simpler. Giving that parameter a default of false keeps any Kotlin code that builds the target with a holder and a view working, and such code still gets the hiding behaviour.

Passing the value also fixes the moment when the choice is read, which is when the row is bound. If a screen flips the property while a load is in flight, that load finishes under the old value, and the row takes the new one at its next bind. I think this is acceptable for something set once during setup, but it would surprise someone who toggles it later. The property's comment therefore has to say that it should be set before rows are bound.

The settled state, with the shimmer stopped and gone and the three content views visible, is already spelled out twice: in the `run` branch and in `onResourceReady`. The new failure path needs exactly the same five calls. A third copy would make it easy for the states to drift apart, and the point of the option is that a failed row matches a row without a picture. I put the calls into one private function, `showSettledRow`, in a companion object, where both the adapter and the nested target can reach it. The `run` branch touches the shimmer first and `onResourceReady` touches the content views first, but all five calls happen together on the same holder, so settling on one order gives the same final row.

The drawable needs a moment's thought, because a recycled holder may have shown another article's cover. In the `run` branch the adapter clears the Glide request and sets a null drawable itself, and both calls stay there, outside the shared function. On the failure path, `super.onLoadFailed` runs first, and Glide's image view target replaces the view's drawable with `errorDrawable`, which may be null. By the time `showSettledRow` makes `iv_bg` visible, the previous picture is gone. For this reason the new check must come after the super call.

Take an article titled "Walking and sleep" whose picture address returns a 404, with no error drawable set. Under the present lines, `onLoadFailed(null)` leaves `tv_title`, `tv_sub_title` and `iv_bg` not visible, and the shimmer keeps the state that loading gave it. With `keepTextOnCoverFailure` set to true, the same call leaves the shimmer stopped and `GONE`, the title and body text visible, and `iv_bg` visible but empty. With the property left at false, the new check is skipped and the three `setVisible` calls with false run as before.

If the request does carry an error drawable, the opted-in row shows it in `iv_bg` beside the text, which is what an error drawable is for. I considered hiding `iv_bg` when `errorDrawable` is null, but an article without a picture already keeps that view visible with a null drawable, and matching it avoids a second kind of row with no cover. Whether `GlideOptions.defaultOptions()` sets an error drawable still has to be checked, although both cases work.

An opted-in row does not give up on its picture for good. When it is bound again, `convert` starts a new load with a new target, and if the picture arrives this time, `onResourceReady` settles the row with the real cover. I do not add a retry of my own, since that would be a separate feature with its own questions about timing and data use.

The comments need to follow the behaviour. The header says the target finishes the view state and says nothing about failures, so it should mention the choice. The class comment on `ShimmerImageTarget` and the comment on `onLoadFailed` both describe hiding as the only result, which becomes untrue once a screen opts in.

A test should call `onLoadFailed(null)` on a target built with only a holder and a view, and check that the three content views are hidden and the shimmer is untouched. The same call with true as the third argument should leave the text visible, the shimmer `GONE` and `iv_bg` empty, even when `iv_bg` held a drawable beforehand. A non-null error drawable should end up displayed in the opted-in case. Finally, `onResourceReady` and a bind without a picture should both give a visible title, visible body text and a stopped shimmer whatever the property holds, because both now go through the shared function.

@@ -3,8 +3,9 @@
  * cover picture, and builds a place id for each item from placeId and the item's adPosition. Cover
  * loads go through ShimmerImageTarget, whose Glide callbacks turn the shimmer on while loading and
  * off once the picture arrives. convert only starts the load, and the target finishes the view
- * state. Rows without a picture reset the same views by hand, because a rebound holder may still
- * show the previous article's state.
+ * state. A failed cover hides the row's content unless keepTextOnCoverFailure is set, in which
+ * case the row settles like one without a picture. Rows without a picture reset the same views by
+ * hand, because a rebound holder may still show the previous article's state.
  */
 package com.norbefen.ui.adapter
 
@@ -25,6 +26,15 @@
 class ScienceAdapter(placeId: String) : BaseDataAdapter<AdapterItem>() {
 
     var placeId: String
+
+    /**
+     * Whether a row keeps its title and body text when its cover fails to load. When true, the
+     * shimmer stops and the row looks like one without a picture, apart from any error drawable
+     * Glide supplies. When false, the default, a failed cover hides the title, the body text and
+     * the picture. A row takes the value when it is bound, so set this before rows are bound; a
+     * row that is already bound keeps the old value until its next bind.
+     */
+    var keepTextOnCoverFailure: Boolean = false
 
     init {
         addChildClickViewIds(R.id.cl_item)
@@ -71,37 +81,53 @@
                 Glide.with(context)
                     .load(it)
                     .apply(GlideOptions.defaultOptions())
-                    .into(ShimmerImageTarget(holder, holder.getView<ImageView>(R.id.iv_bg)))
+                    .into(
+                        ShimmerImageTarget(
+                            holder,
+                            holder.getView<ImageView>(R.id.iv_bg),
+                            keepTextOnCoverFailure
+                        )
+                    )
             } ?: run {
                 // The row may be rebound from an article with a picture: drop it and its load.
                 Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_bg))
                 holder.setImageDrawable(R.id.iv_bg, null)
-                holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).stopShimmer()
-                holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).setVisibility(View.GONE)
                 // No image to load: show the text and image views directly
-                holder.setVisible(R.id.tv_title, true)
-                holder.setVisible(R.id.tv_sub_title, true)
-                holder.setVisible(R.id.iv_bg, true)
+                showSettledRow(holder)
             }
 
         }
 
     }
 
-    /**
-     * Glide target that owns the cover view's state: loading shows the shimmer and the content
-     * views, a ready picture stops the shimmer, and a failed load hides the title, subtitle and
-     * picture.
-     */
-    class ShimmerImageTarget(private val holder: BaseViewHolder, view: ImageView) :
-        CoverImageTarget(view) {
-        override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
-            super.onResourceReady(resource, transition)
+    companion object {
+        /**
+         * Puts a row into its final state once no cover is being loaded: the shimmer is stopped
+         * and gone, and the title, subtitle and picture views are visible. The drawable in iv_bg
+         * is left to the caller.
+         */
+        private fun showSettledRow(holder: BaseViewHolder) {
+            holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).stopShimmer()
+            holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).setVisibility(View.GONE)
             holder.setVisible(R.id.tv_title, true)
             holder.setVisible(R.id.tv_sub_title, true)
             holder.setVisible(R.id.iv_bg, true)
-            holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).stopShimmer()
-            holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Glide target that owns the cover view's state: loading shows the shimmer and the content
+     * views, and a ready picture stops the shimmer. A failed load hides the title, subtitle and
+     * picture, or, with keepTextOnFailure, stops the shimmer and leaves them visible.
+     */
+    class ShimmerImageTarget(
+        private val holder: BaseViewHolder,
+        view: ImageView,
+        private val keepTextOnFailure: Boolean = false
+    ) : CoverImageTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showSettledRow(holder)
         }
 
         /**
@@ -114,10 +140,18 @@
 
 
         /**
-         * A failure leaves the shimmer as it was and hides all three content views.
+         * With keepTextOnFailure, a failure settles the row like one without a picture, showing
+         * errorDrawable if there is one. Otherwise it leaves the shimmer as it was and hides all
+         * three content views.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            if (keepTextOnFailure) {
+                // super has already put errorDrawable, or null, into iv_bg, so the previous
+                // article's picture cannot show up again here.
+                showSettledRow(holder)
+                return
+            }
             holder.setVisible(R.id.tv_title, false)
             holder.setVisible(R.id.tv_sub_title, false)
             holder.setVisible(R.id.iv_bg, false)
